The feedback tests only ever pick one photo, so nothing checks that feedback with several photos actually uploads every one of them, or that each upload is the right picture rather than one file sent twice. The colour check can only say "this is blue", so a second, differently coloured photo cannot be told apart. I want a feedback case with two photos of different colours that checks both arrive, each with its own picture, in whatever order the album lists them. The album-opening steps should be shared rather than copied between the feedback tests.

Today `sendFeedbackWithPhotos` writes one blue photo and opens the feedback screen from the main tab. It clicks the first cell of `gvGoodsImg` to reach `ImgBucketChooseActivity` and waits until `gvImages` holds two cells, the camera cell and the photo. It ticks cell 1, presses "完成(1/9)" and hands the picker's answer back through `screen.newIntent`. After submitting, it checks that `images` has length 1 and that the single served file decodes as blue. That proves one photo survives the round trip. It proves nothing about what happens when several photos are picked at once.

The gap matters because multi-photo uploads are where mistakes like a dropped file, or the same path uploaded twice, tend to hide. A count check alone would not catch the second of these. If both entries pointed at the same file, `images.length()` would still be 2. The only way to tell the uploads apart is by their content, and the file already has the tool for that: photos written with a chosen colour, fetched back with `served` and sampled at the centre pixel.

The trouble is that `assertBlue` is all-or-nothing. It reads the centre pixel and asserts blue above 200 with red and green below 60. It has no way of saying which colour a picture is, so it cannot tell a blue upload from a red one. I want the same sampling and the same thresholds, factored into small pieces. `centre` returns the sampled `Color`. `isBlue` holds exactly the existing condition. `isRed` mirrors it with red and blue swapped. `colour` returns "blue", "red", or the colour's own `toString` when it is neither.

`assertBlue` keeps its exact behaviour on top of these: same pixel, same condition, same failure message. The complaint tests that call it are therefore unaffected. I keep `assertBlue` rather than rewriting it as an equality on `colour(...)`, so its failure output stays as it is.

For the new case, the order of the album is the awkward part. The picker probably lists photos by file date or name, and I do not want the test to depend on that. So the two served images are classified and collected into a set of colour names. The set is compared with the set of "blue" and "red". This passes whichever photo ends up first. It fails if either photo is missing, or if the same file is uploaded twice, because then the set would be {"blue"} or {"red"}. It also fails if a picture comes back with a colour that is neither, because one element would be a `Color[...]` string. Pairing this with `assertEquals(2, images.length())` pins both the count and the content.

The example values show the difference. With one blue and one red photo picked, the current helpers could only run `assertBlue` on both images, and one of those calls is bound to fail on the red upload's centre pixel. Near (255, 0, 0) red is far above 60, so the condition is false. Under the new helpers the same two images give `colour` values "red" and "blue". The set {"blue", "red"} equals the expected set and the test passes. If the app sent the blue file twice, the set would be {"blue"} and the assertion would fail, showing both sets.

The other half of the change is not copying the picker dance. Opening the album means three things: clicking the first cell's `ivItem`, following to `ImgBucketChooseActivity`, and waiting on `gvImages` for an exact cell count. Ticking a cell means getting the cell view and clicking its `ivSelected`. I put these in `openAlbum(suggest, cells)` and `pickCell(picker, cell)`. The existing test then calls `openAlbum(suggest, 2)` and `pickCell(picker, 1)`. It does exactly what it did before, with the same wait description "the album" and the same exact-count condition, and its assertions are untouched.

I make both helpers instance methods rather than static. `follow` and `waitFor` come from the base class, and I would rather not rely on their being static. `served` and `assertDial` are already static because they only use `download` and `next`. The explanatory comment about two cells moves next to the `openAlbum(suggest, 2)` call, so it still sits beside the number it explains.

The new test, `sendFeedbackWithTwoPhotos`, writes a blue and a red photo before anything opens, just as the single-photo test does, so the album holds both. It opens the feedback screen through a controller for the same reason as before: `screen.newIntent` has to hand the picker's result back to the same activity. It waits for three cells, the camera plus two photos, and ticks cells 1 and 2. The finish button should then read "完成(2/9)", following the count-against-limit pattern of "完成(1/9)". After the result is delivered, the feedback grid should hold three cells. In the single-photo test, one pick gives two, so this is probably one cell per photo plus the add cell. It then submits and expects the same success HUD and a single feedback record. `images` should hold 2 entries, and the colour set should match.

Edge cases are mostly about the thresholds. JPEG compression of a solid-colour image keeps the centre pixel close to its source, which is why the existing limits of 200 and 60 are loose. The mirrored `isRed` uses the same margins, so a red photo that survives as well as the blue one does will classify correctly. Because `isBlue` and `isRed` require opposite channels to be high, a pixel can never satisfy both, so `colour` returns a single answer for every pixel.

The header comment describes `assertBlue` as the colour check that confirms the picture's content as well as its count. That stays true, but I extend it to mention that with two photos the uploads are told apart by colour. Apart from that, the imports need `java.util.Arrays`, `HashSet` and `Set` for building and comparing the colour sets. No existing check is dropped or loosened. The complaint tests still use `assertBlue` unchanged, and the single-photo feedback test keeps all of its assertions.

@@ -5,7 +5,8 @@
  * picks up the started screen with follow or next, and waits for loading or a HUD message.
  * Feedback and complaint tests write a coloured photo to the phone first and, after submitting,
  * download the uploaded image again. assertBlue then checks it by colour, so the picture's content
- * is verified as well as its count.
+ * is verified as well as its count. When feedback carries a blue and a red photo, each upload is
+ * told apart by colour, so a photo that is lost or sent twice is caught whatever the album's order.
  */
 package com.solbenix.cshcar;
 
@@ -32,6 +33,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -124,18 +128,10 @@
 		SuggestActivity suggest = screen.get();
 		type(suggest, R.id.etComments, "希望增加夜间模式");
 		GridView photos = suggest.findViewById(R.id.gvGoodsImg);
-		photos.getAdapter().getView(0, null, photos).findViewById(R.id.ivItem).performClick();
-		final ImgBucketChooseActivity picker = follow(suggest, ImgBucketChooseActivity.class);
-		final GridView grid = picker.findViewById(R.id.gvImages);
-		waitFor("the album", new Callable<Boolean>() {
-			public Boolean call() {
-				// Two cells mean the camera cell plus the one photo written at the start of the
-				// test.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		});
+		// Two cells mean the camera cell plus the one photo written at the start of the test.
+		ImgBucketChooseActivity picker = openAlbum(suggest, 2);
 		// cell 0 is the camera, cell 1 the picture
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSelected).performClick();
+		pickCell(picker, 1);
 		// The button label shows how many photos are picked against the limit, here 1 of 9.
 		tap(picker, "完成(1/9)");
 		screen.newIntent(next(picker));
@@ -154,6 +150,42 @@
 		// The uploaded file is fetched back and decoded, so this checks the picture itself and not
 		// only that a path was sent.
 		assertBlue(served(idea.getJSONArray("images").getString(0)));
+	}
+
+	/** Every photo picked for feedback is uploaded, each with its own picture. */
+	@Test
+	public void sendFeedbackWithTwoPhotos() throws Exception {
+		photo("night.jpg", Color.BLUE);
+		photo("day.jpg", Color.RED);
+		MainActivity main = home("13800000001");
+		tap(main, R.id.rgbtn4);
+		tap(main, R.id.rel_feedback);
+		ActivityController<SuggestActivity> screen = Robolectric.buildActivity(SuggestActivity.class, next(main)).setup();
+		SuggestActivity suggest = screen.get();
+		type(suggest, R.id.etComments, "夜间和白天的截图");
+		GridView photos = suggest.findViewById(R.id.gvGoodsImg);
+		// The camera cell plus the two photos written above.
+		ImgBucketChooseActivity picker = openAlbum(suggest, 3);
+		pickCell(picker, 1);
+		pickCell(picker, 2);
+		tap(picker, "完成(2/9)");
+		screen.newIntent(next(picker));
+		// One cell for each picked photo plus the cell for adding more.
+		assertEquals(3, photos.getAdapter().getCount());
+
+		tap(suggest, "提交");
+		assertEquals("提交成功，感谢您的反馈", waitHud(suggest));
+		JSONArray all = server.received("feedback");
+		assertEquals(1, all.length());
+		JSONArray images = all.getJSONObject(0).getJSONArray("images");
+		assertEquals(2, images.length());
+		// The album's order is not fixed, so the colours are compared as a set: one blue and one
+		// red picture, and never the same file twice.
+		Set<String> colours = new HashSet<String>();
+		for (int i = 0; i < images.length(); i++) {
+			colours.add(colour(served(images.getString(i))));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("blue", "red")), colours);
 	}
 
 	@Test
@@ -285,8 +317,32 @@
 		// Only the centre pixel is sampled, and the loose limits allow for JPEG compression: pure
 		// blue (0, 0, 255) passes, while red (255, 0, 0) fails on both the blue and red limits,
 		// and the colour is shown in the failure message.
-		Color c = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
-		assertTrue(c.toString(), c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60);
+		Color c = centre(img);
+		assertTrue(c.toString(), isBlue(c));
+	}
+
+	/** "blue" or "red" when the centre pixel is clearly that colour, otherwise the colour itself. */
+	private static String colour(BufferedImage img) {
+		Color c = centre(img);
+		if (isBlue(c)) {
+			return "blue";
+		}
+		if (isRed(c)) {
+			return "red";
+		}
+		return c.toString();
+	}
+
+	private static Color centre(BufferedImage img) {
+		return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	private static boolean isBlue(Color c) {
+		return c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
+	}
+
+	private static boolean isRed(Color c) {
+		return c.getRed() > 200 && c.getBlue() < 60 && c.getGreen() < 60;
 	}
 
 	private static void assertDial(Activity a, String number) {
@@ -297,6 +353,26 @@
 		assertEquals("tel:" + number, dial.getDataString());
 	}
 
+	/** Opens the picker from the feedback screen's first cell and waits for the album's cells. */
+	private ImgBucketChooseActivity openAlbum(SuggestActivity suggest, final int cells) throws Exception {
+		GridView photos = suggest.findViewById(R.id.gvGoodsImg);
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.ivItem).performClick();
+		ImgBucketChooseActivity picker = follow(suggest, ImgBucketChooseActivity.class);
+		final GridView grid = picker.findViewById(R.id.gvImages);
+		waitFor("the album", new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == cells;
+			}
+		});
+		return picker;
+	}
+
+	/** Ticks the album cell at the given position; cell 0 is the camera. */
+	private void pickCell(ImgBucketChooseActivity picker, int cell) {
+		GridView grid = picker.findViewById(R.id.gvImages);
+		grid.getAdapter().getView(cell, null, grid).findViewById(R.id.ivSelected).performClick();
+	}
+
 	/** The picture the stand-in serves at an upload path (port 8888), decoded. */
 	private static BufferedImage served(String path) throws Exception {
 		// The path the server returned is relative and is appended to the image host on port 8888.
